The SLM layout panel enables and disables its window settings strictly together with the layout itself. There is no way to leave the layout usable while the settings beside it, including the link between window and input slot, are protected from changes. Let callers lock the window settings independently and query that lock. While locked, the settings must stay disabled when the layout is enabled and after the panel is refreshed; unlocking must bring them back in line with the layout's current state. Without a lock, everything should behave as it does today.

The panel's setEnabled hands its argument to the base class and then passes the same value to the window settings panel. One boolean therefore decides two things: whether the layout can be worked with, and whether the settings next to it can be changed. A caller who wants the first without the second has nothing to ask for here.

Such a caller could fetch the settings panel through getWindowSettingsPanel and disable it directly. That holds only until the next setEnabled(true) on the layout, which passes true to the settings again and silently undoes the choice. The wish has to be remembered by the layout panel, because that is where the settings panel's state is decided.

So I keep one boolean for the lock, with a getter and a setter, and let setEnabled combine it with its argument: the settings receive enabled && !windowSettingsLocked. The base call stays as it is and still gets the plain argument, so the lock never affects the layout itself. With no lock, setEnabled(true) passes true to the settings and setEnabled(false) passes false, the same values as at present. With the lock on, setEnabled(true) enables the layout but passes false to the settings, where the present line passes true.

Passing the lock as a constructor argument would look natural beside the two display flags, but it fits badly. Those flags are static constants precisely so that they are available before the base constructor runs, whereas an instance value is assigned only afterwards. A lock is also something a screen probably wants to switch while it is open. A setter covers both needs and leaves the existing constructor alone, which matters because LayoutCategoryChooser builds this panel with just the projector DAO.

The same ordering question touches the new field. If the base constructor happens to call setEnabled, the override runs before this class's own field setup, and the field then reads false. That is the unlocked case and gives today's result, so false has to mean the normal behaviour. I phrase the flag as a lock for that reason, not as something like "settings editable", which would need to start as true and would be read wrongly at that moment.

The setter must take effect at once, not at the next setEnabled. It stores the value and then sets the settings panel from isEnabled() and the new lock. Unlocking while the layout is enabled gives the settings true; unlocking while it is disabled gives false, so removing a lock cannot open settings on a layout that is switched off. Calling it twice with the same value does no harm. This relies on the base setEnabled passing its argument on to Swing, so that isEnabled() reports the current state; that is probably so, but worth checking.

Refreshing is the other place where a lock could be lost. refreshUI ends by writing the projector's main slot into the slot relation panel for window 0. Whether this call, or the base refresh, turns individual controls back on depends on code outside this class, so when the lock is set I disable the settings once more as the very last step. The slot is still written first: the lock is meant to stop the operator from editing, not to stop the panel from showing the projector's real slot. When there is no lock, this step is skipped and the refresh does exactly what it does now.

refreshUI is synchronized, which suggests it may be reached from more than one thread. I make the setter synchronized as well, so a lock change cannot fall into the middle of a refresh. If a refresh is under way, the setter waits and then applies its own result, and the settings end up matching the latest request. The getter only reads the boolean and needs nothing more for its purpose of informing the surrounding screen. The class comment at the top should also mention the lock, since it summarises how this panel differs from the shared one.

A test should pin the combinations through the settings panel's isEnabled(): layout enabled and unlocked gives true, layout enabled and locked gives false, and layout disabled gives false either way. It should also lock first and call setEnabled(true) afterwards, then unlock on both an enabled and a disabled layout. A last case should lock, call refreshUI, and check both that the settings remain disabled and that window 0 shows the projector's main slot. The unlocked cases guard present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared layout panel to SLM projectors. The window-input link is shown and z-orders
  * are hidden, and both flags go to the base constructor and to the window settings panel, which is
- * created on first use. Window borders are reported as unsupported.
+ * created on first use. Window borders are reported as unsupported. The window settings are enabled
+ * together with the layout, unless they are locked separately.
  */
 package com.ralletor.plugin.projector.slm.projectionconfig.ui.tabs.adjustment;
 
@@ -30,6 +31,12 @@
 	private static final boolean showZOrders = false;
 
 	/**
+	 * Window settings stay disabled even if the layout is enabled. False, the value seen while
+	 * the base constructor runs, is the normal case: the settings follow the layout.
+	 */
+	private boolean windowSettingsLocked;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param dao
@@ -37,6 +44,27 @@
 	public SLMLayoutMainPanel(AbstractProjectorDataObject dao) {
 		// Both flags are static constants, so they can be passed before super runs.
 		super(dao, showWindowInputLink, showZOrders);
+	}
+
+	/**
+	 * Tells whether the window settings are locked
+	 * 
+	 * @return true if the settings stay disabled even when the layout is enabled
+	 */
+	public boolean isWindowSettingsLocked() {
+		return windowSettingsLocked;
+	}
+
+	/**
+	 * Locks or unlocks the window settings. Locked settings cannot be edited, but they still show
+	 * the current main slot after a refresh. Unlocked settings are enabled only if the layout is.
+	 * The layout itself is not affected.
+	 * 
+	 * @param locked
+	 */
+	public synchronized void setWindowSettingsLocked(boolean locked) {
+		windowSettingsLocked = locked;
+		getWindowSettingsPanel().setEnabled(isEnabled() && !locked);
 	}
 
 	/*
@@ -65,6 +93,10 @@
 		// above, is then linked to the projector's main slot.
 		int activeMainSlot = ((SLMProjectorDataObject) projectorDAO).getMainSlot();
 		getWindowSettingsPanel().getWindowSlotRelationPanel().setSlot(0, activeMainSlot);
+		// Refreshing may enable some of the settings again, so the lock is applied last.
+		if (windowSettingsLocked) {
+			getWindowSettingsPanel().setEnabled(false);
+		}
 	}
 
 	/*
@@ -73,7 +105,8 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		getWindowSettingsPanel().setEnabled(enabled);
+		// The settings follow the layout, but a lock keeps them disabled.
+		getWindowSettingsPanel().setEnabled(enabled && !windowSettingsLocked);
 	}
 
 }
